The SMS tests can tick rows in the SMS view's table, but they cannot read back what the table shows. There is no way to get the cell texts of all rows or of the rows that match a text, and no way to ask which rows are checked right now. So a test can only confirm what the view displays indirectly, by querying the records through the service. The shared SMS helpers should let tests read the view's rows and their checked state, on the UI thread. Ticking rows should keep its present meaning and return value.

Today the helper class offers one thing for the view table besides finding it. `check(Table, String)` walks `table.getItems()` inside `Ui.sync`. For each item it ORs `item.getText(column).contains(text)` over every column from 0 to `table.getColumnCount()`. It then sets the item's checked state to that result and returns how many items matched. That is write-only. A test can tick rows and learn a count, but it cannot see what the rows contain or which ones ended up checked. Everything else the tests assert goes through the service via `records` and `statuses`, or through `balance`, which says what the server holds, not what the view displays.

The view tests use the table heavily. One of them expects three rows to match a run marker, and another expects two rows to contain a day character. Both go through `check` only because it is the sole way to touch the table. A test that wants to assert that the view lists a freshly saved message, or that a selection survived a refresh, has nothing to call. It would have to write its own `Ui.sync` loop over `TableItem`s, and that is exactly the SWT threading detail this class exists to hide.

So I want three read operations next to `check`. The first gives the cell texts of every row, one list of strings per row, in table order. The second gives only the rows whose cells contain a text, using the same "any cell contains it" rule that `check` uses. The third gives the cell texts of the rows that are currently checked. All three return plain `List<List<String>>` copies, so tests can compare them with `assertEquals` against `List.of(...)`, in the same style they already use for `statuses`.

To keep the matching rule in one place, I am pulling two private pieces out of `check`. The first, `cells(table, item)`, collects `item.getText(column)` for each column below `getColumnCount()`. It must run on the UI thread, and every caller invokes it inside `Ui.sync`. The second, `contains(cells, text)`, is true when any cell contains the text. `check` then becomes a loop that computes `contains(cells(table, item), text)`, sets the checked state and counts. That is the same result as the current OR over the columns, so `check` returns the same numbers and sets the same states as before.

I considered a different shape: filtering `TableItem`s and handing them back to the test. That would leak widgets out of the UI thread, and every later `getText` or `getChecked` would need another `Ui.sync`. Copying the strings inside one `Ui.sync` call avoids that. The filtering overload can then run its stream outside the UI thread, because by then it only touches strings. I also considered letting `check` return the matched rows instead of a count. That would break callers that compare its result with an `int`, so the count stays.

A small example. Take a table with two columns and two items, ["13800000001", "hi run7"] and ["13800000002", "other"]. Today `check(table, "run7")` returns 1 and ticks the first item, and that is all a test can learn. With the new reads, `rows(table)` gives [["13800000001", "hi run7"], ["13800000002", "other"]]. `rows(table, "run7")` gives [["13800000001", "hi run7"]]. After the `check` call, `checked(table)` gives the same single row. If the test then calls `check(table, "other")`, the first item is cleared, because `check` still clears non-matching rows. `checked(table)` then gives [["13800000002", "other"]].

Now an edge case: a table with no columns. `getColumnCount()` is 0 in that case, and the current `check` never matches anything because the column loop never runs. `cells` returns an empty list for such an item and `contains` of an empty list is false, so the behaviour matches. `rows(table)` gives one empty list per item. I keep that deliberately rather than falling back to `getText()`, so that reading and checking agree on what a row contains. An empty search text matches every row with at least one column, as `String.contains("")` already does in `check` today.

The class comment currently says the helpers share "the SMS view's table". It should now say they read the table and tick its rows, so that it describes what the class offers. `ArrayList` needs an import for the new code. `records` keeps its fully qualified `java.util.ArrayList`, since changing it serves nothing here. `viewTable`, `records`, `statuses`, `balance` and `scheduleTomorrow` stay as they are. Every existing caller keeps compiling and gets the same values.

A test of this should pin down a few things. After `check(table, marker)`, `checked(table)` should equal `rows(table, marker)`, and its size should equal the returned count. A second `check` with another text should clear the earlier rows from `checked(table)`. For a message saved through the service, `rows(viewTable(), content)` should be non-empty once the view refreshes. That last one probably needs a wait, the way `balance` waits, because the view likely refreshes asynchronously. That still has to be checked in the view tests themselves.

@@ -7,6 +7,7 @@
 import com.veldanex.server.service.ServiceFactory;
 import com.veldanex.server.util.CommandUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * What the SMS tests share: the SMS records, the balance on the server and the SMS view's table.
+ * What the SMS tests share: the SMS records, the balance on the server and the SMS view's table, whose rows they
+ * read and tick.
  */
 public final class Sms {
 
@@ -76,19 +78,59 @@
 		return Ui.sync(() -> Ui.find(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), Table.class).get(0));
 	}
 
+	/** The cell texts of every row in this table, one list per row, in the table's order. */
+	public static List<List<String>> rows(Table table) {
+		return Ui.sync(() -> {
+			List<List<String>> rows = new ArrayList<List<String>>();
+			for (TableItem item : table.getItems()) {
+				rows.add(cells(table, item));
+			}
+			return rows;
+		});
+	}
+
+	/** The cell texts of the rows whose cells contain this text, in the table's order. */
+	public static List<List<String>> rows(Table table, String text) {
+		return rows(table).stream().filter(row -> contains(row, text)).collect(Collectors.toList());
+	}
+
 	/** Checks the rows whose cells contain this text, clearing the others; returns how many. */
 	public static int check(Table table, String text) {
 		return Ui.sync(() -> {
 			int checked = 0;
 			for (TableItem item : table.getItems()) {
-				boolean match = false;
-				for (int column = 0; column < table.getColumnCount(); column++) {
-					match |= item.getText(column).contains(text);
-				}
+				boolean match = contains(cells(table, item), text);
 				item.setChecked(match);
 				checked += match ? 1 : 0;
 			}
 			return checked;
 		});
 	}
+
+	/** The cell texts of the rows that are checked, in the table's order. */
+	public static List<List<String>> checked(Table table) {
+		return Ui.sync(() -> {
+			List<List<String>> rows = new ArrayList<List<String>>();
+			for (TableItem item : table.getItems()) {
+				if (item.getChecked()) {
+					rows.add(cells(table, item));
+				}
+			}
+			return rows;
+		});
+	}
+
+	/** The texts of this item's cells, one per column; to be called on the UI thread. */
+	private static List<String> cells(Table table, TableItem item) {
+		List<String> cells = new ArrayList<String>();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			cells.add(item.getText(column));
+		}
+		return cells;
+	}
+
+	/** Whether any of these cells contains this text. */
+	private static boolean contains(List<String> cells, String text) {
+		return cells.stream().anyMatch(cell -> cell.contains(text));
+	}
 }
